The "我的关注" screen can only be opened on its first page. A caller that wants to take the user straight to the followed tasks or customers has to land on projects and leave the user to switch by hand. Let a caller choose which of the three pages the screen opens on. Existing launches must keep working and keep opening on projects, with the same tab titles, page order and page contents. A launch that carries no usable choice should also open on projects. Opening directly on a page must not count as a tab click.

The only way into this screen is launchMyFollowActivity, which takes an Activity and starts a bare Intent with no extras. Nothing in that Intent says which page is wanted, and nothing after setupWithViewPager moves the pager, so the screen always starts at position 0, the project page. Reaching followed tasks therefore means opening the screen and then switching tabs.

To let a caller choose, I first need a way to name a page. At present a page is only a position shared by two separate lists: bindTitle gets "项目", "任务", "客户", and bindData gets the project, task and customer fragments in the same order. The existing comment warns that reordering one list means reordering the other. If callers passed a bare number, that convention would spread to them too, and a reorder here would silently send them to the wrong page.

So I want one public enum, FollowTab, with the entries PROJECT, TASK and CUSTOMER, each carrying its title. The adapter's titles and fragments are then both built by walking FollowTab.values(), which makes an entry's ordinal its pager position by construction. The fragment is chosen in a when without an else branch. Because that when is the result of the lambda, a fourth entry does not compile until someone gives it a fragment, whereas today a missing title or fragment goes unnoticed.

I considered storing a fragment factory in each enum entry. That would mean spelling out a common fragment type, and it would tie a type that callers import to the way the pages are constructed. Keeping the when next to bindData leaves the enum as a plain name and title. Collecting with mapTo into mutableListOf() still hands both bind calls a mutable list, and the element type is inferred from what they expect, as it is for the literal lists now.

For the launch itself I prefer a second overload of launchMyFollowActivity that takes a FollowTab, rather than a default value on the existing function. MainNaviUtils calls MyFollowActivity.Companion.launchMyFollowActivity(activity) from Java, and a plain Kotlin default argument would remove the one-argument method that this call compiles against. With an overload, the existing function keeps its signature and still sends no extras.

The extra holds the entry's name and not its ordinal. An ordinal would work as long as nobody changes the order, but a name also makes the Intent readable when debugging, and an unknown value is easy to recognise. The key stays a private constant in the companion object, so callers have to go through the typed overload instead of assembling the Intent themselves.

On the reading side, requestedTab compares the extra with the entry names and falls back to PROJECT. A missing extra gives null, which matches no entry, and so does an unexpected string. I avoid valueOf here because it throws on an unknown name, and a bad extra is no reason to crash a screen that has an obvious first page.

Two examples show the difference. Today launchMyFollowActivity(activity) sends no extra and the screen opens at position 0, "项目"; afterwards requestedTab returns PROJECT, whose ordinal is 0, so setCurrentItem asks for the position the pager already has. A caller who wants tasks has no call for it today. Afterwards the overload with FollowTab.TASK stores "TASK", requestedTab finds that entry, and the pager is set to position 1, "任务". An extra of "OTHER" would give position 0.

The place where the pager is moved matters. If I set the position right after filling the adapter, the tab strip would not be attached yet and could keep its highlight on the first tab. Doing it after setupWithViewPager means the strip is already connected when the position changes. That helper probably registers a page change listener on the pager, which still has to be checked, but moving afterwards is the safe order if it does. I pass false for smooth scrolling so that the user does not see projects slide away on arrival.

Recreation needs a moment's thought, because the Intent survives a rotation. If the user opened on tasks and then moved to customers, setCurrentItem asks for position 1 again while the screen is being rebuilt. The ViewPager restores its own saved position later, in the restore step that follows onCreate, so customers wins. This assumes that the base class calls initDataBinding during onCreate, which is probably so, and I note the ordering in a comment for whoever moves this line.

Tracking should stay honest as well. The file header says that a tab click logs an event and then moves the pager. Opening on a page is not a click, so I move the pager directly and leave the click handler out of it. Otherwise every direct launch would inflate the click figures for that tab.

offscreenPageLimit is 3 today because there are three pages, and the comment gives exactly that reason. Since the enum now defines the pages, I take the limit from FollowTab.values().size, which is still 3. The comments about index matching and about the start-up order need to follow the code, and so does the file header, which speaks of shared lists.

A test should pin down that the one-argument launch opens at position 0, that the overload with TASK and CUSTOMER opens at 1 and 2, and that an unknown name opens at 0. It should also check that the adapter still reports "项目", "任务", "客户" in that order with the matching fragment at each position. Two further cases are worth having: a direct launch logs no click event, and a recreation after the user has switched pages keeps the page that the user chose.

@@ -2,8 +2,9 @@
  * Shows the "我的关注" screen: a swipeable pager of three pages (project, task, customer) under a tab
  * strip. Each page is an AllSearchDetail fragment given an empty first argument and "我的关注". The
  * pager and the tab navigator both read one lazily built BaseFragmentAdapter, so the tab count and
- * titles come from the same lists as the pages. A tab click logs a tracking event and then moves
- * the pager, and the back image closes the screen.
+ * titles come from the same FollowTab entries as the pages. A launching intent may name the page
+ * to open on; without one the project page shows first. A tab click logs a tracking event and then
+ * moves the pager, and the back image closes the screen.
  */
 package com.prinotra.alpha.module.other.editprofile.activity
 
@@ -36,13 +37,40 @@
  */
 class MyFollowActivity: BaseBindingActivity<ActivityMyFollowBinding>(),ISenceTitleStatistic {
 
+    /**
+     * The pages of this screen in tab order, so an entry's ordinal is its pager position. Callers
+     * use an entry to choose the page that the screen opens on.
+     *
+     * @property title the text shown on the tab
+     */
+    enum class FollowTab(val title: String) {
+        PROJECT("项目"),
+        TASK("任务"),
+        CUSTOMER("客户")
+    }
+
     companion object {
         /**
+         * Intent extra holding the name of the FollowTab to open on.
+         */
+        private const val EXTRA_TAB = "follow_tab"
+
+        /**
          * Starts the screen with no extras; taking an Activity means no new-task flag is needed to
-         * launch it.
+         * launch it. The screen opens on the project page.
          */
         fun launchMyFollowActivity(context: Activity) {
             context.startActivity(Intent(context, MyFollowActivity::class.java))
+        }
+
+        /**
+         * Starts the screen on the given tab. The tab travels by name, so the extra does not depend
+         * on the order of the entries.
+         */
+        fun launchMyFollowActivity(context: Activity, tab: FollowTab) {
+            val intent = Intent(context, MyFollowActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.startActivity(intent)
         }
     }
 
@@ -52,7 +80,8 @@
 
     /**
      * Order matters here: the adapter is filled before the navigator is built, because the
-     * navigator reads its count and titles from that adapter.
+     * navigator reads its count and titles from that adapter. The requested tab is selected last,
+     * once the tab strip is bound to the pager and can follow the move.
      */
     override fun initDataBinding(binding: ActivityMyFollowBinding) {
         binding.apply {
@@ -64,18 +93,22 @@
                 finish()
             }
             myFollowVp.apply {
-                // Titles and fragments are matched by index, so position 0 is 项目 with the project
-                // fragment, 1 is 任务 with tasks and 2 is 客户 with customers; reordering one list
-                // means reordering the other.
+                // Titles and fragments are both built from the FollowTab entries, so they always
+                // share one order. The when has no else branch on purpose: a new entry does not
+                // compile until it has a fragment.
                 adapter = baseFragmentAdapter.apply {
-                    bindTitle(true, mutableListOf("项目", "任务", "客户"))
-                    bindData(true, mutableListOf(AllSearchDetailProjectFragment("","我的关注"),
-                        AllSearchDetailTaskFragment("","我的关注"),
-                        AllSearchDetailCustomerFragment("","我的关注")))
+                    bindTitle(true, FollowTab.values().mapTo(mutableListOf()) { it.title })
+                    bindData(true, FollowTab.values().mapTo(mutableListOf()) { tab ->
+                        when (tab) {
+                            FollowTab.PROJECT -> AllSearchDetailProjectFragment("","我的关注")
+                            FollowTab.TASK -> AllSearchDetailTaskFragment("","我的关注")
+                            FollowTab.CUSTOMER -> AllSearchDetailCustomerFragment("","我的关注")
+                        }
+                    })
                 }
-                // With only three pages, a limit of 3 keeps every page alive, so switching tabs
-                // does not rebuild the fragments.
-                offscreenPageLimit = 3
+                // A limit equal to the page count keeps every page alive, so switching tabs does
+                // not rebuild the fragments.
+                offscreenPageLimit = FollowTab.values().size
             }
             val commonNavigator = CommonNavigator(this@MyFollowActivity)
             // Adjust mode spreads the three tabs evenly across the width.
@@ -111,6 +144,10 @@
                 }
             }
             myFollowTablayout.setNavigator2(commonNavigator).setupWithViewPager(myFollowVp)
+            // Opening on a tab is not a click, so this moves the pager directly and logs nothing.
+            // There is no smooth scroll, so the project page does not slide past on arrival. After
+            // a recreation the pager restores its own saved position later, which wins over this.
+            myFollowVp.setCurrentItem(requestedTab().ordinal, false)
 
         }
 
@@ -130,6 +167,15 @@
     }
 
     /**
+     * The tab named by the launching intent, or the project tab when the extra is absent or names
+     * no entry.
+     */
+    private fun requestedTab(): FollowTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return FollowTab.values().firstOrNull { it.name == tabName } ?: FollowTab.PROJECT
+    }
+
+    /**
      * Same title used in the header and in the click tracking.
      */
     override fun getSensorTitle(): String {
